Every failure this helper raises carries only a fixed message chosen by the method that was hit. Nothing in the error says which popup, message code or name the caller passed. When one of these assertion errors surfaces from the viewer's popup handling, the arguments that led to it are lost. The errors should also carry that context: the name for the name-based variants, the message code for the numbered variants, and the kind of popup involved. The existing message must still lead the text. The call that produces a result string should stay as it is.

Each public static method here has the same body: it throws a new AssertionError built from one slot of the private strings table, such as strings[3] for throwUnsupportedString or strings[6] for throwUnsupportedB. The arguments are never read. throwUnsupportedW receives a message code, a PdfObjectSet and a PopupTypeW, and every call produces the same error whatever those values are. The same is true of the X, Y, T and U variants, of the int-based D, E, S and V variants, and of the name-based String, StringB and ViewerObject variants.

That is the gap. These methods exist to report an unsupported request, and the request is exactly what the error leaves out. From the error alone, a failure in one popup cannot be told apart from a failure in another popup routed through the same method. The same goes for message code 3 versus message code 7. The fix belongs here rather than at each call site. PopupCommand already calls throwUnsupportedB(popup) directly, and any other callers probably do the same, so enriching the message centrally helps all of them without touching them.

I want one private factory, unsupported(int index, String detail), that takes the slot index and a context string and returns the AssertionError. Each method then reads "throw unsupported(n, ...)". The slot each method uses stays exactly as it is today, so the leading text of every message does not change. Returning the error instead of throwing it inside the helper keeps the throw in each method body. The compiler still sees that those paths never complete normally, and the stack trace still includes the public method, just below the helper that built the error.

Two small formatters support the factory. describe(Object) gives the simple class name of a popup or viewer object, or the word null. I use the class name rather than toString because nothing guarantees the popup types or ViewerObject override toString. A default identity string would add noise and could differ from run to run. context(int, PdfObjectSet, Object) joins the code, the described popup, and a short note when the object set is null. The five message-based variants and the four int-based variants share one shape, so this keeps them uniform. The int-based ones name their first parameter name, but it is still an int code, and I treat it the same way.

There are other ways to do this. The code could have been formatted inline in each method, but then thirteen bodies would repeat the same concatenation and drift apart over time. The context could also have been attached as a cause, but a cause is meant for an underlying throwable, not for argument values. A plain suffix on the message is what shows up in a log line or a test failure.

The way the message is built has to work for any content in the table. I only know that each slot is a String produced by decode, so the factory handles the general cases. With no detail it passes the base through unchanged. With an empty base it uses the detail alone, so the message does not start with a stray separator. Otherwise it produces the base followed by the detail in parentheses. This keeps the current text as a prefix whenever it has any content.

Take throwUnsupportedB(null). Today the message is just whatever strings[6] holds. After the change the detail is "null", so the message is that same text followed by " (null)", or just "null" if the slot is empty. Now take throwUnsupportedW(3, null, popup) with a PopupTypeW instance. Today the message is strings[4] alone. Afterwards the detail is "code 3, PopupTypeW, no objects", and because strings[4] is built from decode(""), which returns an empty string, that detail alone becomes the message.

throwUnsupportedResult has no arguments and returns String, so it keeps its current throw of strings[8]. The class comment says every static method fails with an assertion error. That is still true, but I extend it to say that the arguments are reported. The constructor, ENABLED, the MODE_ and UNSET_ constants, the strings table and decode stay untouched. The exception type stays AssertionError, so anything catching it keeps working. Callers passing null popups or names get "null" in the message rather than a NullPointerException, because describe and the string concatenation both handle null.

Ordering is not an issue. The helpers read strings only when called, and the static initializer has already run by the time any public method executes.

A test should call throwUnsupportedB with null and with a real popup, and assert that the thrown message ends with the expected class name or "null". It should call throwUnsupportedW with a null object set and check that "code" plus the passed number and "no objects" appear. It should call throwUnsupportedString with a name and find that name in the message. It should also check that throwUnsupportedResult's message equals strings[8] exactly, as before, and that every method still throws AssertionError.

@@ -17,6 +17,8 @@
 
 /**
  * Stub class whose static methods all fail with an assertion error.
+ * Where a method receives a name, message code or popup, that context
+ * is appended to the error message so the failing request can be identified.
  */
 public class PopupErrors {
 
@@ -26,55 +28,55 @@
     public static final boolean ENABLED = true;
 
     public static void throwUnsupportedString(String name) {
-        throw new AssertionError(strings[3]);
+        throw unsupported(3, "name " + name);
     }
 
     public static void throwUnsupportedB(PopupTypeB popup) {
-        throw new AssertionError(strings[6]);
+        throw unsupported(6, describe(popup));
     }
 
     public static void throwUnsupportedW(int message, PdfObjectSet objects, PopupTypeW popup) {
-        throw new AssertionError(strings[4]);
+        throw unsupported(4, context(message, objects, popup));
     }
 
     public static void throwUnsupportedStringB(String name) {
-        throw new AssertionError(strings[2]);
+        throw unsupported(2, "name " + name);
     }
 
     public static void throwUnsupportedX(int message, PdfObjectSet objects, PopupTypeX popup) {
-        throw new AssertionError(strings[5]);
+        throw unsupported(5, context(message, objects, popup));
     }
 
     public static void throwUnsupportedViewerObject(ViewerObject name) {
-        throw new AssertionError(strings[1]);
+        throw unsupported(1, describe(name));
     }
 
     public static void throwUnsupportedY(int message, PdfObjectSet objects, PopupTypeY popup) {
-        throw new AssertionError(strings[13]);
+        throw unsupported(13, context(message, objects, popup));
     }
 
     public static void throwUnsupportedT(int message, PdfObjectSet objects, PopupTypeT popup) {
-        throw new AssertionError(strings[10]);
+        throw unsupported(10, context(message, objects, popup));
     }
 
     public static void throwUnsupportedU(int message, PdfObjectSet objects, PopupTypeU popup) {
-        throw new AssertionError(strings[11]);
+        throw unsupported(11, context(message, objects, popup));
     }
 
     public static void throwUnsupportedD(int name, PdfObjectSet objects, PopupTypeD popup) {
-        throw new AssertionError(strings[0]);
+        throw unsupported(0, context(name, objects, popup));
     }
 
     public static void throwUnsupportedE(int name, PdfObjectSet objects, PopupTypeE popup) {
-        throw new AssertionError(strings[9]);
+        throw unsupported(9, context(name, objects, popup));
     }
 
     public static void throwUnsupportedS(int name, PdfObjectSet objects, PopupTypeS popup) {
-        throw new AssertionError(strings[12]);
+        throw unsupported(12, context(name, objects, popup));
     }
 
     public static void throwUnsupportedV(int name, PdfObjectSet objects, PopupTypeV popup) {
-        throw new AssertionError(strings[7]);
+        throw unsupported(7, context(name, objects, popup));
     }
 
     public static String throwUnsupportedResult() {
@@ -117,4 +119,30 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Builds the assertion error for the given message slot, appending the
+     * supplied context so the failing request can be identified.
+     */
+    private static AssertionError unsupported(int index, String detail) {
+        String base = strings[index];
+        if (detail == null || detail.isEmpty()) {
+            return new AssertionError(base);
+        }
+        if (base.isEmpty()) {
+            return new AssertionError(detail);
+        }
+        return new AssertionError(base + " (" + detail + ')');
+    }
+
+    /**
+     * Describes a message code together with the popup and object set it came with.
+     */
+    private static String context(int code, PdfObjectSet objects, Object popup) {
+        return "code " + code + ", " + describe(popup) + (objects == null ? ", no objects" : "");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
